Listeners registered for bluetooth music updates silently go dead whenever the bluetooth music service restarts. The proxy already notices restarts and fetches a new service handle, but the listeners stay attached to the old, dead service. A listener registered before the service is running is dropped as well, with only a stack trace. Apps then have to track restarts and re-register by hand, and they only learn of restarts if they also registered a server listener. Registered music listeners should survive restarts and late service start-up until they are explicitly unregistered.

The proxy is a thin wrapper over the `IBTMusicManager` binder. `getStub()` keeps a cached handle and replaces it through `getNewStub()` when the cached one is null or fails `isBinderAlive()`/`pingBinder()`. Restart awareness comes from `BtMusicProxyCallback`. Its `onServiceStarted()` calls `getNewStub()` and forwards the event to the app's `ServerListener`s. Its `onServiceDestroyed()` drops the cached stub.

None of this touches `registerBTMusicListener`. That method forwards the listener to whatever stub is current and forgets it. The registration lives only in the service process, so when that process dies it goes too. Take an app that registers listener L on service binder B1. The service dies and comes back as B2. `onServiceStarted` runs and `getNewStub()` swaps B1 for B2. Calls like `getTrackName()` work again, but L never receives another callback, because nobody told B2 about it. The same happens on the lazy path, where a later `getStub()` call finds B1 dead and fetches B2.

A second hole shows up when the service has not started yet. `getStub()` throws `IllegalStateException`, the catch block prints it, and the listener is gone. The caller has no way to tell, since the method returns void.

A third problem is that the restart callback itself is only hooked into `Server` when an app registers a `ServerListener` through `registerListener`. An app that only wants music updates never gets `onServiceStarted`. It would depend entirely on the lazy reconnect in `getStub()`, which happens only when it makes some other call.

The fix I want is for the proxy to remember the music listeners the app asked for, in a `CopyOnWriteArrayList` like `mServerObservers`. It replays them onto every new service binder. Removing one through `unregisterBTMusicListener` also forgets it. The list only changes at the public register and unregister entry points, so it always matches what the app asked for.

The replay should hang off `getNewStub()`. That is the single place where a new binder enters the proxy, and both recovery paths end there: the `onServiceStarted` callback and the dead-binder branch in `getStub()`. Putting the replay only in `onServiceStarted` would miss the lazy path and apps that never registered a `ServerListener`. Putting it in `recoverLink()` would not help, since nothing calls that method.

Both paths can fire for the same restart. A call might hit `getStub()` just before or after `onServiceStarted` arrives, and each ends in `getNewStub()`. Replaying twice onto the same service would double-register, and I don't know for sure how the server treats duplicates. So the proxy also records, as an `IBinder`, the binder it last replayed onto. The replay runs only when the new stub's `asBinder()` is a different object. `ServiceManager` hands back the same proxy object for the same remote binder, so a repeat `getNewStub()` against a live service is a no-op. A restarted service yields a new binder and triggers the replay. `onServiceDestroyed` clears the recorded binder along with the stub. If `asInterface` returns null because the service is not up, the replay does nothing and records nothing.

The order inside `registerBTMusicListener` matters. If the listener went into the list first and `getStub()` then had to fetch a fresh binder, the replay would register it, and the explicit register call right after would register it again. So the method resolves the stub first, which replays only the listeners already known. Then it adds the new listener with `addIfAbsent` and registers it on that stub. If resolving the stub throws `IllegalStateException` or returns null, the listener is still remembered. The log message now says it will be registered once the service starts, instead of the bare "stub is null". A second call with the same listener still forwards to the service as before; `addIfAbsent` just keeps the list free of duplicates. The method now calls `getStub()` once instead of twice, which also avoids pinging twice.

To make recovery timely without a `ServerListener`, the `Server` callback registration depends on demand. The callback is wanted while there is either a server observer or a remembered music listener. A small flag tracks whether `bmpc` is currently registered with `Server`. `registerListener`, `unRegisterListener`, and both music listener methods re-evaluate it. This replaces the old `size() == 1` / `size() == 0` checks. For apps that only use `ServerListener`s the outcome is the same: registered on the first one, unregistered when the last one goes. The differences are that `unregisterServerListener` is no longer called when nothing was registered, and `registerServerListener` is no longer called a second time when the only observer is registered again. Calls to `Server` stay exactly as they are, with the same constant and callback object.

Threading needs a word. The class is documented as not thread-safe, but `onServiceStarted` runs on a binder thread while app calls run elsewhere. `CopyOnWriteArrayList` keeps iteration during the replay safe against concurrent register and unregister. The recorded binder is a plain field, so an unlucky interleaving could at worst replay onto the same binder twice. If the server keeps listeners in a `RemoteCallbackList`, as it probably does, that is harmless, because re-registering the same binder replaces the entry. I accept that rather than adding locking the rest of the class does not use.

A `RemoteException` while replaying one listener means the new service has already died. I log it and move on. The next `getStub()` will find that binder dead, fetch another one, and replay again. I considered pruning listeners whose own binder has died during the replay, but that would change the list from inside the `Server` callback and could require unregistering the callback from within itself. Listeners handed to this proxy are normally local stubs anyway, so I leave that out.

Here are the outcomes with concrete values. Listener L is registered, then the service restarts from B1 to B2. Today L is registered only on B1 and receives nothing afterwards. With the change, `getNewStub()` sees B2 differ from the recorded B1 and calls `registerBTMusicListener(L)` on B2. Second case: L is registered while `ServiceManager` has no service. Today `getStub()` throws, the exception is printed, and L is lost. With the change, L is in the list, `bmpc` is registered with `Server`, and when the service starts `onServiceStarted` calls `getNewStub()`. The recorded binder is null and differs from the new one, so L is registered.

The documentation needs matching updates. The class comment mentions the recovery. The register and unregister Javadocs describe the remembered registration and the forgetting on unregister. The `registerListener` comment notes that music listeners recover without it. The Chinese comment in `onServiceStarted` gains a note that fetching the stub now also restores the listeners. `android.os.IBinder` becomes a new import.

Tests should check several things. After a simulated restart that swaps the service binder, a registered listener is registered once on the new binder. A second `getNewStub()` against the same binder does not register it again. An unregistered listener is not replayed. A listener registered while no service exists is registered when `onServiceStarted` fires. The existing sequence of register, play and unregister should still behave as now. Tests that call `registerBTMusicListener` will probably now also reach `Server.getInstance()`, which `registerListener` already does, so whatever `Server` setup those tests use still needs checking.

@@ -1,6 +1,7 @@
 package com.draroren.autosdk.bt.music;
 
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -15,7 +16,9 @@
 
 /**
  * 【不支持多线程】 Bluetooth Music proxy.<br>
- * Bluetooth background control demonstration.
+ * Bluetooth background control demonstration.<br>
+ * Registered {@link IBTMusicListener}s are remembered by the proxy and registered again
+ * automatically whenever the bluetooth music service starts or restarts.
  *
  */
 
@@ -36,6 +39,17 @@
 
 
     private IBTMusicManager btMusicManagerStub;
+
+    /**
+     * Music listeners requested by the application. They are kept across service restarts and
+     * registered again on every new service binder.
+     */
+    private final CopyOnWriteArrayList<IBTMusicListener> mMusicListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The service binder on which {@link #mMusicListeners} were last registered.
+     */
+    private IBinder mListenerBinder;
 
     private IBTMusicManager getStub() {
         if (null == btMusicManagerStub) {
@@ -54,7 +68,35 @@
         Log.i(TAG, "getNewStub() invoked");
         btMusicManagerStub = IBTMusicManager.Stub.asInterface(ServiceManager
                 .getService(BTConst.IBINDER_BT_MUSIC_MANAGER));
+        restoreMusicListeners(btMusicManagerStub);
         return btMusicManagerStub;
+    }
+
+    /**
+     * Register every remembered music listener on the given stub, once per service binder.
+     *
+     * @param stub the freshly obtained service stub, may be null
+     */
+    private void restoreMusicListeners(IBTMusicManager stub) {
+        if (null == stub) {
+            return;
+        }
+        IBinder binder = stub.asBinder();
+        if (binder == mListenerBinder) {
+            return;
+        }
+        mListenerBinder = binder;
+        if (mMusicListeners.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "restore " + mMusicListeners.size() + " music listener(s)");
+        for (IBTMusicListener listener : mMusicListeners) {
+            try {
+                stub.registerBTMusicListener(listener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void recoverLink() {
@@ -633,30 +675,43 @@
     }
 
     /**
-     * Register bluetooth music info observer.
+     * Register bluetooth music info observer.<br>
+     * The listener is remembered by this proxy: if the bluetooth music service is not running yet,
+     * or dies and restarts later, the listener is registered on the new service automatically.
+     * The registration lasts until {@link #unregisterBTMusicListener(IBTMusicListener)} is called.
      *
      * @param listener IBTMusicListener
      */
     public void registerBTMusicListener(IBTMusicListener listener) {
-        try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().registerBTMusicListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unregister bluetooth music info observer.
+        IBTMusicManager stub = null;
+        try {
+            // Resolve the stub first so that a fresh binder only replays the listeners known so far.
+            stub = getStub();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mMusicListeners.addIfAbsent(listener);
+        updateServerCallback();
+        if (null == stub) {
+            Log.e(TAG, "stub is null, listener will be registered when service starts");
+            return;
+        }
+        try {
+            stub.registerBTMusicListener(listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregister bluetooth music info observer.<br>
+     * The listener is also forgotten, so it is not registered again after a service restart.
      *
      * @param listener IBTMusicListener
      */
     public void unregisterBTMusicListener(IBTMusicListener listener) {
+        mMusicListeners.remove(listener);
+        updateServerCallback();
         try {
             if (null == getStub()) {
                 Log.e(TAG, "stub is null");
@@ -673,6 +728,7 @@
 
     private CopyOnWriteArrayList<ServerListener> mServerObservers = new CopyOnWriteArrayList<>();
     private BtMusicProxyCallback bmpc = new BtMusicProxyCallback();
+    private boolean mServerCallbackRegistered = false;
 
     /**
      * 带进程死亡进程恢复 监听的注册,不需要注册广播检测，监听服务器存活状态
@@ -680,6 +736,8 @@
      * dead
      * // For example : Note that onCreate of an Application object is executed
      * // before the onCreate of any other component.
+     * Registered {@link IBTMusicListener}s are restored after a service restart even without
+     * a ServerListener; this listener is only needed to be told about the restart itself.
      *
      * @param sl ServiceConnected listener
      */
@@ -687,15 +745,28 @@
         if (!mServerObservers.contains(sl)) {
             mServerObservers.add(sl);
         }
-        if (mServerObservers.size() == 1)
-            Server.getInstance().registerServerListener(BTConst.BT_MUSIC_SERVICE, bmpc);
+        updateServerCallback();
     }
 
     public void unRegisterListener(ServerListener sl) {
         if (mServerObservers.contains(sl))
             mServerObservers.remove(sl);
-        if (mServerObservers.size() == 0)
+        updateServerCallback();
+    }
+
+    /**
+     * Keep the server alive/dead callback registered while anyone depends on it:
+     * either a ServerListener of the application or a remembered music listener.
+     */
+    private void updateServerCallback() {
+        boolean needed = !mServerObservers.isEmpty() || !mMusicListeners.isEmpty();
+        if (needed && !mServerCallbackRegistered) {
+            Server.getInstance().registerServerListener(BTConst.BT_MUSIC_SERVICE, bmpc);
+            mServerCallbackRegistered = true;
+        } else if (!needed && mServerCallbackRegistered) {
             Server.getInstance().unregisterServerListener(BTConst.BT_MUSIC_SERVICE, bmpc);
+            mServerCallbackRegistered = false;
+        }
     }
 
     private class BtMusicProxyCallback extends IServerCallback.Stub {
@@ -703,6 +774,7 @@
         @Override
         public void onServiceStarted() throws RemoteException {
             // 蓝牙音乐服务重启后重新获取 stub
+            // Obtaining the new stub also registers the remembered music listeners on it.
             getNewStub();
             for (ServerListener sl : mServerObservers) {
                 LogUtil.d(TAG, " sl.onServiceStarted() ");
@@ -713,6 +785,7 @@
         @Override
         public void onServiceDestroyed() throws RemoteException {
             btMusicManagerStub = null;
+            mListenerBinder = null;
             for (ServerListener sl : mServerObservers)
                 sl.onServiceDestroyed();
         }
